A contact's uppercase surname is never filled in automatically. Every caller that sets the surname has to uppercase it and store it separately, and if a caller forgets, the uppercase value stays null or out of date. Contacts need an explicit, locale-independent way to fill the uppercase surname from the current surname, so that it matches the surname when a caller asks for that.

Today `upperSurname` is a plain field with its own setter. `getUpperSurname` returns only what `setUpperSurname` stored, and the field comment says that changing `primeSurname` leaves it alone. Any code that wants the two to agree has to call `toUpperCase` itself and then `setUpperSurname`. Each such caller picks its own case rules, usually the JVM default locale, and that is the weak spot. Under a Turkish default locale, "smith".toUpperCase() gives "SMİTH" with a dotted capital İ, so the same surname can produce different uppercase keys on different machines.

The obvious alternative is to have `setPrimeSurname` update `upperSurname` as well. I reject that. The deserializer fills this object field by field from incoming data, and it probably calls both `setPrimeSurname` and `setUpperSurname`. If one setter wrote the other's field, the result would depend on which setter ran last, and a stored `upperSurname` that deliberately differs would be overwritten without notice. So the new behaviour is an explicit call, `deriveUpperSurname()`, and no current path changes. I also avoid a get/is/set name. Bean introspection used by serializers would probably treat such a method as a new property and could change what goes over the wire.

The method uses `toUpperCase(java.util.Locale.ENGLISH)`, which gives the same result whatever the default locale is. `Locale.ENGLISH` has existed since the early JDKs, so it fits however old this code base is. A null `primeSurname` sets `upperSurname` to null. That keeps the two fields consistent, whereas keeping a stale uppercase value for a surname that no longer exists would not. Nothing is trimmed, so an empty surname gives an empty uppercase surname.

Here are two examples. With `primeSurname` set to "o'brien" and `upperSurname` never set, `getUpperSurname()` returns null today. After `deriveUpperSurname()` it returns "O'BRIEN". With `primeSurname` "straße", the derived value is "STRASSE", which is longer than the input, as Java's case mapping gives. If `setPrimeSurname("smith")` is called afterwards, `getUpperSurname()` still returns "STRASSE" until the method is called again. That one-time behaviour is intended and is documented.

Three comments would become false and need rewording. The class header says there are no conversions between fields. The `upperSurname` field comment says only `setUpperSurname` changes it. The `getUpperSurname` javadoc says it never returns an uppercased `primeSurname`. A test should pin down four things: the Turkish-locale case yields "SMITH"; a null surname clears a previously set uppercase value; `setPrimeSurname` on its own still leaves `upperSurname` untouched; and `setUpperSurname` still stores arbitrary text exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's data as a plain value object, with no checks, conversions or links between
+ * Holds one contact's data as a plain value object, with no checks or automatic links between
  * fields: each private field has a public getter that returns it and a setter that stores the
- * given value. Several lists appear twice, once as an untyped Object[] and once as a typed array:
+ * given value. The only conversion, deriveUpperSurname, runs only when called explicitly.
+ * Several lists appear twice, once as an untyped Object[] and once as a typed array:
  * partnerAssocList and partnerAssocs, partnerList and partners, personRefList and personRefs,
  * personPrivacyList and personPrivacies, and jobFunctions and jobFuncs. Nothing here keeps a pair
  * in step. Reference values are stored and handed back as the same objects, so an array or
@@ -145,7 +146,8 @@
     private java.lang.String telephone;
     /**
      * Set on its own rather than computed from primeSurname, so changing primeSurname leaves this
-     * value unchanged until setUpperSurname is called.
+     * value unchanged until setUpperSurname or deriveUpperSurname is called. deriveUpperSurname
+     * copies primeSurname in upper case at the moment of the call only.
      */
     private java.lang.String upperSurname;
     private java.lang.String userId;
@@ -643,7 +645,8 @@
     }
 
     /**
-     * Returns only what setUpperSurname stored, never an uppercased primeSurname.
+     * Returns what setUpperSurname or deriveUpperSurname last stored; it is never recomputed from
+     * primeSurname on read.
      */
     public java.lang.String getUpperSurname() {
         return upperSurname;
@@ -653,6 +656,19 @@
         this.upperSurname = upperSurname;
     }
 
+    /**
+     * Stores primeSurname in upper case as upperSurname, using English case rules so the result
+     * does not depend on the default locale. A null primeSurname clears upperSurname. This is a
+     * one-time copy: a later setPrimeSurname does not refresh it.
+     */
+    public void deriveUpperSurname() {
+        if (primeSurname == null) {
+            upperSurname = null;
+        } else {
+            upperSurname = primeSurname.toUpperCase(java.util.Locale.ENGLISH);
+        }
+    }
+
     public java.lang.String getUserId() {
         return userId;
     }
